When one of these EPUB reader tests fails, the failure often says almost nothing. A failed open reports only "expected true but was false", without naming the file. The metadata checks fail with a bare AssertionError that shows nothing of what was parsed. A renamed private field surfaces as a lone NoSuchFieldException. The size checks on the manifest, spine and navigation points print only two numbers.

Each failure should say which book was opened and what the reader actually produced, so it can be diagnosed without a debugger. All existing checks must stay as strict as they are.

The tests build small EPUB zips, open them through the `open` helper and then read private state through the reflective `field` helper. The checks are strict, but the reports they give on failure are thin. The `open` helper calls `assertEquals(opened, reader.open(...))` with no message. A failure there prints only "expected:<true> but was:<false>". The helper is used for the container book, the fallback book, the plain text file and the package-less zip, so that line alone does not say which one misbehaved.

The metadata checks are weaker still. They use `assertTrue(metadata.stream().anyMatch(...))` with no message. If the parser keeps the title under a different name, or trims the value differently, the failure is an AssertionError with a null message. The list being searched is discarded. Someone would have to rerun under a debugger to learn what the package actually collected.

The `field` helper has a similar gap. `getDeclaredField` throws NoSuchFieldException carrying just the requested name. These tests deliberately reach into private fields with no getters, so a rename inside the reader or the package is the most likely way for them to break. At that point the useful facts are which class was searched and which fields it does declare.

I want to improve the failure output and nothing else. Every expected value, every condition and the test count stay exactly as they are. For the `open` helper, a message naming the file and the expected result is enough. JUnit puts the message in front of its own expected/actual text. When the plain text file unexpectedly opens, the report becomes "open(book.txt) should return false expected:<false> but was:<true>". Today it is only "expected:<false> but was:<true>". Using `file.getName()` rather than the full path keeps the message short. The temporary folder path is noise, and the names the tests pass in are already distinct.

For the missing field, I catch NoSuchFieldException and throw an AssertionError instead. Its message names the owner's class and lists the names from `getDeclaredFields()`, and it keeps the original exception as its cause through `initCause`. The thrown type changes from a checked exception to an error, but the helper exists only inside this test class and every caller already declares `throws Exception`. Either way the test fails. Listing the declared fields rather than guessing at a near match keeps the message honest and makes a rename obvious at a glance. The existing comment about `getDeclaredField` only looking at the runtime class remains accurate, so it stays.

For the metadata, I add a small private helper that renders the list as name=value pairs inside brackets. Both `assertTrue` calls get a message built from it. Suppose the parser started storing the Dublin Core prefix. The first check would then fail with a message like `no title "My Book" in [dc:title=My Book, docTitle=My Book]`, which points straight at the cause. Today the same situation yields an empty AssertionError.

The size checks get the same treatment. Checking `manifest.size()`, `spine.size()` and `toc.size()` against a number tells you the count is wrong but not what was parsed. I prefix each with the collected hrefs, idrefs or labels. An extra manifest entry would then show up as "manifest hrefs [toc.ncx, text/c1.xhtml, ...]" rather than just "expected:<2> but was:<3>". I add messages to the size checks only. The per-element assertions that follow already compare concrete strings, so JUnit's own output for them is informative.

In the last test the two `assertNull` calls only reveal the unexpected value. I give them messages stating why null is expected: the zip holds nothing but a.txt, and no NCX path can be derived without an OPF. The second test's path assertions already compare strings and print both sides, so they need nothing.

All of this needs `Collectors`, for both `toList` and `joining`, and `Arrays` to stream the declared fields, so two imports join the existing java.util group in alphabetical order. The lambdas only read `href`, `idref`, `label`, `name` and `value`, which the tests already access directly, so no new dependency on the reader's internals appears.

Edge cases are mild. An empty metadata list renders as "[]", which is exactly what I want to see. A null name or value prints as "null" through string concatenation rather than throwing. Each assertion message is built eagerly even when the check passes. The lists are tiny, so that cost does not matter in a test. Every assertion keeps its expected values and conditions, and only the text of a future failure changes.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,7 +85,8 @@
         BookReaderContext context = new BookReaderContext();
         context.path = file.getPath();
         EPubBookReader reader = new EPubBookReader();
-        assertEquals(opened, reader.open(context, new BookModel()));
+        assertEquals("open(" + file.getName() + ") should return " + opened,
+                opened, reader.open(context, new BookModel()));
         return reader;
     }
 
@@ -92,10 +95,26 @@
     private static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so the field must be declared
         // there and not in a superclass.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Name the class and the fields it does declare, so a renamed field is easy to spot.
+            AssertionError error = new AssertionError("No field \"" + name + "\" declared in "
+                    + owner.getClass().getName() + "; declared fields are "
+                    + Arrays.stream(owner.getClass().getDeclaredFields()).map(Field::getName)
+                            .collect(Collectors.toList()));
+            error.initCause(e);
+            throw error;
+        }
         // Needed to read a private field.
         field.setAccessible(true);
         return (T) field.get(owner);
+    }
+
+    /** Lists metadata items as name=value pairs so a failed lookup shows what was parsed. */
+    private static String describe(List<EPubPackage.MetadataItem> metadata) {
+        return metadata.stream().map(m -> m.name + "=" + m.value).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -110,20 +129,25 @@
         // The package keeps the href exactly as written in the OPF, unresolved.
         assertEquals("toc.ncx", pkg.getNcxHref());
         List<EPubPackage.ManifestItem> manifest = field(pkg, "manifestItems");
-        assertEquals(2, manifest.size());
+        assertEquals("manifest hrefs " + manifest.stream().map(m -> m.href).collect(Collectors.toList()), 2,
+                manifest.size());
         // Manifest items keep document order, so index 1 is the chapter.
         assertEquals("text/c1.xhtml", manifest.get(1).href);
         assertEquals("application/xhtml+xml", manifest.get(1).mediaType);
         List<EPubPackage.SpineItem> spine = field(pkg, "spineItems");
-        assertEquals(1, spine.size());
+        assertEquals("spine idrefs " + spine.stream().map(s -> s.idref).collect(Collectors.toList()), 1,
+                spine.size());
         assertEquals("c1", spine.get(0).idref);
         List<EPubPackage.MetadataItem> metadata = field(pkg, "metadataItems");
-        assertTrue(metadata.stream().anyMatch(m -> "title".equals(m.name) && "My Book".equals(m.value)));
+        assertTrue("no title \"My Book\" in " + describe(metadata),
+                metadata.stream().anyMatch(m -> "title".equals(m.name) && "My Book".equals(m.value)));
         // The docTitle from the NCX also lands among the metadata items, so both files feed that
         // list.
-        assertTrue(metadata.stream().anyMatch(m -> "docTitle".equals(m.name) && "My Book".equals(m.value)));
+        assertTrue("no docTitle \"My Book\" in " + describe(metadata),
+                metadata.stream().anyMatch(m -> "docTitle".equals(m.name) && "My Book".equals(m.value)));
         List<EPubPackage.NavPoint> toc = field(pkg, "navPoints");
-        assertEquals(1, toc.size());
+        assertEquals("nav point labels " + toc.stream().map(p -> p.label).collect(Collectors.toList()), 1,
+                toc.size());
         assertEquals("One", toc.get(0).label);
         // The nav point source stays relative to the OPF folder.
         assertEquals("text/c1.xhtml", toc.get(0).contentSrc);
@@ -147,7 +171,7 @@
 
         // A valid zip with no OPF still opens successfully, but both paths stay null.
         EPubBookReader reader = open(write("c.zip", "a.txt", "plain text"), true);
-        assertNull(field(reader, "opfPath"));
-        assertNull(field(reader, "ncxPath"));
+        assertNull("no OPF should be found in a zip holding only a.txt", field(reader, "opfPath"));
+        assertNull("no NCX path should be derived without an OPF", field(reader, "ncxPath"));
     }
 }
